Someone who uses the catalogue item parser cannot tell whether the catalogue that arrived is whole. A response with no result, one with an empty result, and one that breaks off or holds fewer items than its announced Count all look alike or look fine. Callers should be able to ask which of these happened, how many items were announced and received, how many items lack an item code, which codes occur more than once, and whether the catalogue can be trusted overall. The parsed list, status, message and storing must stay as they are.

The handler turns a response into a list and gives the caller that list or null. Null covers two situations: no GetAllItems_IphoneResult element was ever seen, or one was seen and held no ItemDco. The comment in getData admits that callers cannot tell these apart. The first means the answer was not a catalogue at all, and the second means the catalogue is empty, so a sync screen would want to react differently to each.

The less obvious case is a non-null answer that is still wrong. The vector is created when the result element opens and grows each time an ItemDco closes. If the stream breaks after the first item, the vector already holds that item, and getData returns it just as it returns a finished list. Nothing the caller can ask for shows that the closing tag never came.

The response even carries a figure that would help. Count is parsed into a private int, but no accessor hands it out and getData does not compare it with anything. The comment over those fields names only getStatus and getMessage as reporting them. So the server's own statement of how much it sent is read and then dropped.

I want the handler to answer these questions itself, because only it sees the tags open and close. The alternative that getData suggests is to change its return value, for example an empty vector instead of null for an empty result, or null for a broken one. I reject that: callers probably test for null today, and a changed return would alter their behaviour without their asking. Separate questions beside getData leave every current reader alone.

For the main question I use one state with five values rather than several booleans. The situations exclude one another, and with booleans a caller could ask them in the wrong order. The order of the checks matters here. No result element comes first, then a result that is still open, then a count that disagrees, and only after that do I separate empty from complete. An answer that announces 5 items and delivers none is therefore reported as a count that differs, not as a harmless empty catalogue.

Two of these checks need no new bookkeeping. The vector is null until the result element opens, so null means the result is missing. The scope returns to PARSING_INACTIVE when the result element closes, so any other scope on a created vector means the closing tag has not arrived. This also means that a caller who asks in the middle of parsing gets the cut-short state. That is accurate at that moment, and the comment on the constant says so.

For the number received I keep a counter of my own instead of asking the vector for its size. getData returns the vector itself, not a copy, so a caller who removes or filters entries would otherwise change the handler's verdict about what arrived. The counter goes up in the same place where the finished item is added, so the two agree when parsing ends.

Count needs a flag beside it, because an int of zero cannot say whether the tag was absent or held zero. Without the flag, every response that leaves Count out would be reported as disagreeing as soon as it has one item. With it, a missing Count simply gives no basis for comparison, and the announced number is reported as -1. How sb2Int treats unreadable text still has to be checked; if it falls back to zero, such a response with items is reported as differing, which is a reasonable warning.

A matching count does not prove the catalogue is right. Take a Count of 3 with items coded A1, B2 and B2. The numbers agree, yet one product came twice and another may be missing. So I also note each code as its item closes. A code already met goes into a list of repeated codes, once however often it recurs, and an item whose code is null or only blanks is counted separately. A HashSet keeps the lookup cheap for a long catalogue, where searching a vector for every item would grow with the square of its length.

Here are the values. With a Count of 3 and two items, A1 and B2, getData gives a vector of two today and the shortfall goes unnoticed. Afterwards it gives the same vector, while the state is RESULT_COUNT_DIFFERS with 3 expected and 2 received. With A1, B2 and B2 under a Count of 3, the list is again the same as now and the state is RESULT_COMPLETE, but the repeated codes hold B2 and the overall check answers false.

That overall check exists because most callers probably want one yes or no. It is true only for a complete result with no item lacking a code and no code repeated. An empty catalogue gives false, since there is nothing in it to use; a caller who considers empty acceptable can look at the state. I compare codes exactly as received, without folding case, because two codes differing only in case may be two products and I have no grounds to merge them.

A second result element in the same stream starts a new vector, so everything I count has to start over at the same point. Otherwise the codes from the first list would make the second look full of repeats, and an old Count could be held against the new items. Count itself goes back to zero there too, which no caller can notice because it has not been readable until now. Status and Message I leave alone, since they already have readers.

I deliberately do not let the verdict influence anything else. It would be tempting to refuse to store a short list, but I take Count to be the number of ItemDco elements, and that is only probable; if the server means something else by it, refusing would stop catalogues that work today. Reporting is safe under either meaning. The handler is created in the base class with its no-argument constructor, and that keeps working, though a caller holding the base type probably needs a cast to reach the new questions.

Tests should feed small documents through a SAX parser and pin one state each: no result element, a result broken off after one item, an empty result with Count 0, an empty result with Count 5, a short list and a full one. Further cases should cover a missing Count with items present, a code occurring three times but listed once, a blank code, and two results in a row where the second shares codes with the first. Each should also check that getData returns what it returns now, including null for the empty result. One more case should remove an entry from the returned vector and confirm that the state does not move.

@@ -5,7 +5,9 @@
  * itemDescription. endElement copies the buffered text into the object for the current scope and
  * moves back up, and characters fills the buffer in between. The CurrentTime value is also written
  * to the shared AppConstants.CurrentTime, and getData returns the parsed list once parsing has
- * finished.
+ * finished. While parsing, the handler also counts the items and notes their codes, so that
+ * getResultState, isCatalogueSound and the getters beside them can tell a caller whether the
+ * catalogue arrived whole. These checks only report; they never change the list.
  */
 package com.gardania.masafi.parser;
 
@@ -17,6 +19,8 @@
 import com.gardania.masafi.utils.LogUtils;
 import com.gardania.masafi.webaccess.ServiceURLs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,35 @@
 	private static final int	PARSING_ITEMDESCRIPTION						= 2;
 
 	/**
+	 * No GetAllItems_IphoneResult element was opened, so the response held no catalogue at all.
+	 */
+	public static final int		RESULT_MISSING								= 0;
+
+	/**
+	 * The result element was opened but not closed. After parsing this means the response broke
+	 * off, and getData holds only the items finished before that. While parsing is still running
+	 * it is the normal state.
+	 */
+	public static final int		RESULT_CUT_SHORT							= 1;
+
+	/**
+	 * The result element was closed without any ItemDco, and no Count contradicts that.
+	 */
+	public static final int		RESULT_EMPTY								= 2;
+
+	/**
+	 * The result element was closed, but the number of items is not the announced Count. This is
+	 * also the state when items were announced and none came.
+	 */
+	public static final int		RESULT_COUNT_DIFFERS						= 3;
+
+	/**
+	 * The result element was closed with at least one item, and the number of items agrees with
+	 * Count if the response announced one.
+	 */
+	public static final int		RESULT_COMPLETE								= 4;
+
+	/**
 	 * Tracks the nesting level the parser is in, and the same tag name is routed by this value, so
 	 * Unit, Quantity and ImagePath fill either the item or its description depending on the scope.
 	 */
@@ -37,7 +70,8 @@
 	
 	/**
 	 * These belong to each instance, so they hold only the values this handler parsed itself.
-	 * getStatus and getMessage report them.
+	 * getStatus, getMessage and getExpectedCount report three of them; CurrentTime is passed on
+	 * through AppConstants.
 	 */
 	private String Status;
 	private String Message;
@@ -45,6 +79,24 @@
 	private int Count;
 	
 	/**
+	 * Tells a Count of zero from a response that has no Count tag.
+	 */
+	private boolean countReceived = false;
+	
+	/**
+	 * Number of ItemDco elements closed in the current result. It is kept apart from vecItemDO
+	 * because getData hands that vector out and a caller may change it.
+	 */
+	private int receivedCount = 0;
+	private int itemsWithoutCode = 0;
+	
+	/**
+	 * All item codes met in the current result, and those met more than once, each listed once.
+	 */
+	private Set<String> itemCodes = new HashSet<String>();
+	private Vector<String> repeatedItemCodes = new Vector<String>();
+	
+	/**
 	 * Holds the item being filled between the opening and closing ItemDco tags; it is added to
 	 * vecItemDO only when ItemDco closes.
 	 */
@@ -58,8 +110,9 @@
 	private StringBuffer sBuffer = null;
 	
 	public Object getData() {
-		// Returns null both when no result element was seen and when it held no ItemDco, so
-		// callers cannot tell these two cases apart.
+		// Returns null both when no result element was seen and when it held no ItemDco, and
+		// returns the items read so far when the response broke off; getResultState tells these
+		// cases apart.
 		return (vecItemDO != null && vecItemDO.size() > 0) ? vecItemDO : null;
 	}
 	
@@ -77,6 +130,8 @@
 			// result element would start an empty list.
 			if (localName.equalsIgnoreCase("GetAllItems_IphoneResult")) {
 				vecItemDO = new Vector<ItemDO>();
+				// The checks describe one result only, so they start over with the list.
+				resetResultChecks();
 				parsingScope = PARSING_GET_ALL_ITEMS_RESULT;
 			}
 			break;
@@ -133,6 +188,7 @@
 			}
 			else if (localName.equalsIgnoreCase("Count")) {
 				Count = sb2Int(sBuffer);
+				countReceived = true;
 			}
 			else if (localName.equalsIgnoreCase("GetAllItems_IphoneResult")) {
 				parsingScope = PARSING_INACTIVE;
@@ -222,6 +278,7 @@
 			}
 			else if (localName.equalsIgnoreCase("ItemDco")) {
 				vecItemDO.add(itemDO);
+				noteItemReceived(itemDO);
 				// Closing ItemDco files the finished item and returns to the result scope, ready
 				// for the next ItemDco.
 				parsingScope = PARSING_GET_ALL_ITEMS_RESULT;
@@ -282,6 +339,87 @@
 	}
 
 	/**
+	 * Tells how the catalogue arrived, as one of the RESULT_ constants. It describes the latest
+	 * result element and says nothing about whether the items could be stored.
+	 */
+	public int getResultState() {
+		if (vecItemDO == null) {
+			return RESULT_MISSING;
+		}
+		// The scope becomes inactive again only when the result element closes.
+		if (parsingScope != PARSING_INACTIVE) {
+			return RESULT_CUT_SHORT;
+		}
+		// Checked before the empty case, so that announced items that never came are not
+		// reported as an empty catalogue.
+		if (countReceived && Count != receivedCount) {
+			return RESULT_COUNT_DIFFERS;
+		}
+		return receivedCount > 0 ? RESULT_COMPLETE : RESULT_EMPTY;
+	}
+
+	/**
+	 * True only when the result is complete, every item has a code and no code occurs twice. An
+	 * empty catalogue gives false, because it holds nothing to use.
+	 */
+	public boolean isCatalogueSound() {
+		return getResultState() == RESULT_COMPLETE
+				&& itemsWithoutCode == 0
+				&& repeatedItemCodes.isEmpty();
+	}
+
+	/**
+	 * The Count announced by the response, or -1 when it announced none.
+	 */
+	public int getExpectedCount() {
+		return countReceived ? Count : -1;
+	}
+
+	/**
+	 * The number of items read to their closing tag; an item that broke off is not counted.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * The number of received items whose ItemCode is absent or blank.
+	 */
+	public int getItemsWithoutCode() {
+		return itemsWithoutCode;
+	}
+
+	/**
+	 * The item codes that occur more than once, each listed once in the order in which the
+	 * repeats were met. The vector is a copy and is empty when there are none.
+	 */
+	public Vector<String> getRepeatedItemCodes() {
+		return new Vector<String>(repeatedItemCodes);
+	}
+
+	private void resetResultChecks() {
+		Count = 0;
+		countReceived = false;
+		receivedCount = 0;
+		itemsWithoutCode = 0;
+		itemCodes.clear();
+		repeatedItemCodes.clear();
+	}
+
+	/**
+	 * Counts a finished item and notes its code. Codes are compared exactly as received.
+	 */
+	private void noteItemReceived(ItemDO item) {
+		receivedCount++;
+		String itemCode = item.ItemCode;
+		if (itemCode == null || itemCode.trim().length() == 0) {
+			itemsWithoutCode++;
+		} else if (!itemCodes.add(itemCode) && !repeatedItemCodes.contains(itemCode)) {
+			repeatedItemCodes.add(itemCode);
+		}
+	}
+
+	/**
 	 * Always null; this handler builds no error object.
 	 */
 	public Object getError() {
